Every id that FlagSetter handles has its own branch in the dispatch, even when several ids do exactly the same thing. Eight branches store true, three store false, two toggle the flag and two read the stored layout. A reader has to compare blocks by eye to see which ids behave alike. Any change to one of these behaviours, such as the layout failure path, has to be repeated in every copy.

Rework the dispatch so that ids with the same effect are handled together and each behaviour is written once. Every id, including the ones that fall through to the default today, must keep exactly the same writes, return values and failures.

The invoke method switches on caseId with one arrow branch per id. Many branches are identical. Ids 0, 25 and 26 each call setValue(false) and return Unit.INSTANCE. Ids 13, 15, 20, 21, 24, 27 and 28 each call setValue(true) and return Unit.INSTANCE. That is also exactly what the default branch does. Ids 1 and 2 both toggle the stored Boolean, one through booleanValue() and one through an unboxing assignment. Ids 16 and 17 repeat the same six-line null check, cast and return of a MeasuredLayout, with the Errors.fail call and the KotlinNothingValueException throw. Only the comment differs: case 16 carries an explanatory comment inside the null check and case 17 does not.

The problem is not that any single branch is wrong. The id-to-behaviour mapping is spread over more than a dozen near-identical blocks, so nothing in the source says that 25 and 26 are "clear the flag" just like 0. If the layout-missing path ever needs a different message or a different failure, the change must be made twice and can easily drift. The two toggles already drift in form, which makes a reader wonder whether they differ in behaviour. They do not: both throw NullPointerException on null and both negate a Boolean.

I want to keep the arrow switch on caseId and use multiple labels per branch. The syntax that already allows `case 0 ->` also allows `case 0, 25, 26 ->`, so no new language level is needed. The writes become one small private helper, setFlag(boolean), which stores the value and returns Unit.INSTANCE. That is the pair of statements every writing branch ends with today. The toggle reads through a second helper, readFlag(), which casts and unboxes the stored value. The layout read stays inline in a single `case 16, 17` branch, with the explanatory comment kept where it was.

I considered resolving the id to an enum of behaviours once in the constructor and switching on that in invoke. That would make the mapping inspectable, but it adds a field, a type and a second switch for what is really a fifteen-line table. The multi-label switch already states the grouping in one place, so I prefer it.

I also considered rejecting ids that have no branch of their own. The program relies on the opposite. The send money screens construct FlagSetter with id 29 and also with id 4. Id 4 has no branch here; the comments place it in a picker class elsewhere. Both ids therefore land in the default branch today and store true. Throwing for them would break those sheets, so the default stays and keeps storing true.

The explicit true group, 13, 15, 20, 21, 24, 27 and 28, could simply be dropped and left to the default, since the effect is identical. I keep it as a labelled branch right above the default. The ids that callers pass on purpose should stay visible in the source. If the default ever changes, those ids should not silently change with it.

Here are two examples. With a state holding Boolean.FALSE, new FlagSetter(expanded, 25).invoke() currently runs `this.state.setValue(false)` and returns Unit.INSTANCE. Under the new lines it enters `case 0, 25, 26`, calls setFlag(false), stores false through the same setValue call and returns Unit.INSTANCE. With a state holding Boolean.TRUE, new FlagSetter(stateHolder, 2).invoke() currently unboxes true into current, stores false and returns Unit.INSTANCE. Under the new lines, readFlag() returns true, setFlag(!true) stores false and Unit.INSTANCE comes back. The observable results are identical.

Failure behaviour must stay exactly as it is. readFlag casts to Boolean and returns a primitive boolean. A null stored value therefore still throws NullPointerException at the unboxing, as both toggle branches do today. A DateTarget left by case 22 or 23 still throws ClassCastException at the cast. I document both in a comment on readFlag. The comment inside the toggle branch changes from "this line throws" to "readFlag throws", because the throwing expression now lives in the helper.

setFlag takes a primitive boolean and passes it to setValue, which autoboxes it. The current branches pass the literals true and false to the same setValue, which autobox the same way. The stored object is therefore the same canonical Boolean as before.

Case 7 is left alone. It returns the stored Boolean object itself rather than a re-boxed copy. Routing it through readFlag would return an equal but possibly different object, and nothing is gained by that. Cases 22 and 23 store different DateTarget constants, so there is nothing to merge there, and their warning about not mixing them with the Boolean-reading cases 1, 2 and 7 stays true.

The comments need matching updates. The class Javadoc gets a sentence naming which ids share a branch, including that the explicit true ids behave like every id without a branch of their own. The invoke Javadoc keeps its statement that only 7, 16 and 17 return the stored value, which remains accurate. It gains a note that every other branch returns Unit.INSTANCE whether it writes a Boolean or a DateTarget. The comment above the layout branch becomes "caseId 16 or 17", and the toggle comment names both ids.

No caller has to change. The constructor, the public caseId and state fields and the class's interfaces stay as they are. Every construction the program makes still compiles: ids 0, 1, 2, 4, 13, 15, 20 to 29. Each of those ids gets the same write and return it gets today.

A test should pin the mapping rather than the structure. For each of 0, 25 and 26, invoke leaves false in the state and returns Unit.INSTANCE. For each of 13, 15, 20, 21, 24, 27, 28, 4, 29 and a negative id, it leaves true. Ids 1 and 2 should turn true into false and false into true. They should throw NullPointerException on a null state and ClassCastException on a DateTarget. Id 7 should return the very Boolean instance held in the state. Ids 16 and 17 should return the stored MeasuredLayout and go through the Errors.fail path when the state is null.

@@ -17,6 +17,9 @@
  * state holds depends on the case: Boolean for most ids, DateTarget for 22 and 23, MeasuredLayout
  * for 16 and 17, and null after case 3. Cases 10, 11, 12, 14, 18 and 19, the payment links' and crypto screens'
  * dialog and picker flags, stand in app.payment.ui.DialogFlagSetter.
+ * Ids with the same effect share one branch: 0, 25 and 26 store false; 1 and 2 toggle; 16 and 17
+ * read the stored layout; 13, 15, 20, 21, 24, 27 and 28 store true, as every id without a branch
+ * of its own does.
  */
 public final class FlagSetter implements functions.ActionCallback, h4.a_2 {
     public final int caseId;
@@ -32,30 +35,21 @@
 
     /**
      * Returns Unit.INSTANCE, except for cases 7, 16 and 17, which return the stored value itself.
+     * Every other branch hands back Unit.INSTANCE, whether it writes a Boolean or a DateTarget.
      */
     @Override
     public final Object invoke() {
         switch (caseId) {
-            // caseId 0 -> set false
-            case 0 -> {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+            // caseId 0, 25 or 26 -> set false
+            case 0, 25, 26 -> {
+                return setFlag(false);
             }
 
-            // caseId 1 -> toggle l'état
-            case 1 -> {
-                // The state must hold a non-null Boolean. After case 3 has stored null, this line
+            // caseId 1 or 2 -> toggle l'état
+            case 1, 2 -> {
+                // The state must hold a non-null Boolean. After case 3 has stored null, readFlag
                 // throws NullPointerException.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            case 2 -> {
-                // Same toggle as case 1, written with an unboxing assignment; a null value throws
-                // NullPointerException here.
-                boolean current = (Boolean) this.state.getValue();
-                this.state.setValue(!current);
-                return Unit.INSTANCE;
+                return setFlag(!readFlag());
             }
 
             // Case 3, the deposit details sheet's dismiss, is com.aldabex.agensicsolution.ui.screens.deposit.ClearSelectionAction.
@@ -72,18 +66,8 @@
 
             // Cases 8 and 9, the bill screens' dialog openers, are app.ui.invoice.BillFlagSetter.
 
-            case 13 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-
-            case 15 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-
-            // caseId 16 -> returns the stored layout value, failing when it is missing
-            case 16 -> {
+            // caseId 16 or 17 -> returns the stored layout value, failing when it is missing
+            case 16, 17 -> {
                 MeasuredLayout value = (MeasuredLayout) this.state.getValue();
                 if (value == null) {
                     // The throw that follows guarantees a null value never reaches the return,
@@ -92,26 +76,6 @@
                     throw new KotlinNothingValueException();
                 }
                 return value;
-            }
-
-            // caseId 17 -> returns the stored layout value, failing when it is missing
-            case 17 -> {
-                MeasuredLayout value = (MeasuredLayout) this.state.getValue();
-                if (value == null) {
-                    Errors.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-
-            case 20 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-
-            case 21 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             }
 
             case 22 -> {
@@ -126,37 +90,27 @@
                 return Unit.INSTANCE;
             }
 
-            case 24 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-
-            case 25 -> {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-
-            case 26 -> {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-
-            case 27 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-
-            case 28 -> {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+            // caseId 13, 15, 20, 21, 24, 27 or 28 -> set true, the same write as any other id
+            case 13, 15, 20, 21, 24, 27, 28 -> {
+                return setFlag(true);
             }
 
             // any other caseId -> set true
             default -> {
                 // Ids 29 and above, and negative ids, all end here and store true.
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return setFlag(true);
             }
         }
     }
+
+    private Object setFlag(boolean value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // The state must hold a non-null Boolean: a null value throws NullPointerException at the
+    // unboxing, and a DateTarget stored by case 22 or 23 throws ClassCastException at the cast.
+    private boolean readFlag() {
+        return (Boolean) this.state.getValue();
+    }
 }
